The teacher's course screen does not survive a configuration change such as rotation. The courses frame is built in code with a freshly generated id on every creation, so the course list the system restores has nowhere to go. The frame also falls back to hidden even if the user had opened the courses, and a new list is stacked on top of the restored one. An open call-request dialog simply vanishes. After a recreation, the screen should look as it did before: same list, same visibility, and the dialog still open.

Today onCreate builds a FrameLayout in code, gives it an id from View.generateViewId(), sets it to GONE, and puts it where item_list used to be. It then commits a replace transaction that puts a new CourseListFragment into that frame by its id. It does all of this without looking at savedInstanceState. That is fine on a first launch, but onCreate runs again whenever the activity is recreated, and then three things go wrong.

First, the container id. By the time my code runs, super.onCreate has already handed the saved fragment state back to the fragment manager. That state includes the CourseListFragment and the container id it was attached to. The new frame gets the next generated id, which is not the one the fragment remembers. Suppose the first frame got id N. The recreated frame gets some later value, and the restored fragment probably fails to find a view with id N when it is attached. The fix is to store the frame's id in onSaveInstanceState and, on recreation, call setId with the stored id. generateViewId is only called when nothing was saved.

Second, visibility. The Courses button (ScreenClickHandler 25) is what makes the frame visible. After a rotation the new frame comes back GONE, so a user who had opened the list sees it close with no action on their part. I store whether the frame was VISIBLE and apply that instead of always GONE. A first launch still starts hidden, so a fresh activity still reports contentLayout as not shown, which is what the payment flow test checks.

Third, the fragment itself. The replace transaction runs every time, so after recreation a second CourseListFragment replaces the one the manager just restored. That throws away its state and fetches the teacher's courses again. I guard the transaction with getSupportFragmentManager().findFragmentById(contentLayout.getId()) == null. Because the id now matches, the restored fragment is found and no new one is made. On a first launch nothing is found, and the same args with "teacher_id" go into a new fragment exactly as before.

I prefer the findFragmentById check to a bare savedInstanceState == null test. It asks the question that actually matters: is there already a fragment in this container? If a saved state somehow lacks the fragment, the check still builds one rather than leaving the frame empty. The fragment manager is already used in this file, so nothing new is pulled in.

The call-request dialog is the remaining piece of on-screen state. Today it is built inline in the request_call listener's lambda: showRequestCall, an ActionClickListener 6 for the phone, and the dialog's own close view wired to ViewClickHandler 27. A dialog is not restored with the activity. Left open, it would also leak its window when the old activity is destroyed. I move the body of the lambda into a public method, openRequestDialog, so the listener and the restore path run the same steps. The listener becomes v -> openRequestDialog(). As before, dialog and requestDialog are both assigned the same dialog, so ActionClickListener and ViewClickHandler, which cast their target to this activity, keep reaching it through the same fields. onSaveInstanceState records whether requestDialog is showing. onCreate reopens it when that flag is set.

To keep the window from leaking, onDestroy dismisses requestDialog if it is still showing, before calling super. This also runs when the activity is simply finished, for example after onPaymentSuccess. Dismissing a dialog on a closing screen is harmless there. Dismissal in onDestroy does not undo the saved flag, because onSaveInstanceState has already run by then on a configuration change.

I considered giving the frame a fixed resource id instead of saving the generated one. That would mean a new id resource that other code does not know about, while the file already relies on generateViewId. Reusing the saved value keeps the current design. One edge case: after process death, the generated-id counter starts again, so a later generateViewId call somewhere else could in principle return the value being reused. Within this screen only the frame takes a generated id, so I accept that.

The saved keys are private constants in this class: "courses_container_id", "courses_shown" and "request_call_open". They live only in the activity's own saved-instance bundle, and no server or stored file depends on them. I read each with a default: View.NO_ID for the id and false for the flags. A bundle without them behaves like a first launch.

Here is an example. A user opens a teacher's screen, taps Courses and rotates the device. Today the new frame gets a new id, is GONE, and has a fresh CourseListFragment committed into it while the restored one looks for its old container. With the change, the frame takes back its old id, comes back VISIBLE, keeps the restored fragment, and no new transaction runs. A second example: the user opens the call request, starts typing a number and rotates. Today the dialog disappears and the old activity's window leaks. With the change, the old dialog is dismissed in onDestroy and a new one opens with the same Close and submit handlers. The typed number is not carried over; only the dialog's open state is.

The payment side stays as it is. buy(), openPaymentSheet, onPaymentSuccess and onPaymentError are unchanged. The status field still points at whichever row's status view was last tapped. That is a separate concern from the list and the dialog, and I leave it for now. I also update the header comment so it describes the recreation behaviour. I mend the "Stays hidden" and frame-id comments, which would otherwise be wrong.

A test should recreate the activity after showing the courses. It should check three things: contentLayout keeps its id and is shown, the fragment manager holds exactly one CourseListFragment for that id, and the test's SwipeRefreshLayout lookup inside contentLayout still finds the list. A second case opens the request dialog, recreates, and checks that requestDialog is showing and that its close view is visible. A first-launch case keeps the existing assertion that contentLayout is not shown.

@@ -3,7 +3,9 @@
  * CourseListFragment and puts the Courses button above that frame. It also shows the call-request
  * button. For buying, buy() notes the tapped row's status view, and openPaymentSheet builds the
  * sheet. Razorpay's callbacks then either close the activity or write the unpaid message into that
- * status view.
+ * status view. Across a recreation (a rotation, say) the frame keeps its id, so the restored
+ * CourseListFragment finds it, along with whether the courses were showing and whether the
+ * call-request dialog was open.
  */
 package com.appx.core.activity;
 
@@ -50,6 +52,11 @@
     public PaymentDialogBinding paymentsBinding;
     private TextView status;
 
+    // Keys of this activity's own saved instance state.
+    private static final String STATE_COURSES_ID = "courses_container_id";
+    private static final String STATE_COURSES_SHOWN = "courses_shown";
+    private static final String STATE_REQUEST_OPEN = "request_call_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +70,14 @@
         ViewGroup page = (ViewGroup) items.getParent();
         contentLayout = new android.widget.FrameLayout(this);
         // The fragment transaction below replaces by container id, so the frame made in code needs
-        // a generated one.
-        contentLayout.setId(View.generateViewId());
-        // Stays hidden until the Courses button is tapped.
-        contentLayout.setVisibility(View.GONE);
+        // a generated one. After a recreation the id saved by onSaveInstanceState is reused, since the
+        // restored CourseListFragment looks for its container by the id it had before.
+        int savedId = savedInstanceState == null ? View.NO_ID : savedInstanceState.getInt(STATE_COURSES_ID, View.NO_ID);
+        contentLayout.setId(savedId != View.NO_ID ? savedId : View.generateViewId());
+        // Stays hidden until the Courses button is tapped, unless it was already showing before a
+        // recreation.
+        boolean shown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COURSES_SHOWN, false);
+        contentLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
         // Added at item_list's index before item_list is removed, so the frame takes its place: if
         // item_list was child 2, the frame becomes child 2 and item_list, pushed to 3, is then
         // removed.
@@ -78,23 +89,34 @@
         show.setOnClickListener(new com.amplifyframework.devmenu.ScreenClickHandler(this, 25));
         // Inserting at the frame's index puts the button directly above it.
         page.addView(show, page.indexOfChild(contentLayout));
-        Bundle args = new Bundle();
-        args.putString("teacher_id", getIntent().getStringExtra("teacher_id"));
-        CourseListFragment courses = new CourseListFragment();
-        courses.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(contentLayout.getId(), courses).commit();
+        // After a recreation the fragment manager brings back the CourseListFragment it already holds
+        // for this frame, so a new one is only made when there is none.
+        if (getSupportFragmentManager().findFragmentById(contentLayout.getId()) == null) {
+            Bundle args = new Bundle();
+            args.putString("teacher_id", getIntent().getStringExtra("teacher_id"));
+            CourseListFragment courses = new CourseListFragment();
+            courses.setArguments(args);
+            getSupportFragmentManager().beginTransaction().replace(contentLayout.getId(), courses).commit();
+        }
         // The call request: a phone number, checked by ActionClickListener 6; Close is ViewClickHandler 27.
         View request = findViewById(R.id.request_call);
         request.setVisibility(View.VISIBLE);
-        request.setOnClickListener(v -> {
-            // dialog and requestDialog refer to the same request dialog; the lambda builds an
-            // ActionClickListener for the entered phone.
-            dialog = requestDialog = showRequestCall(phone -> new app.listeners.ActionClickListener(this, phone, 6));
-            // Looked up in the dialog's own views, not the activity's.
-            View close = dialog.findViewById(R.id.close);
-            close.setVisibility(View.VISIBLE);
-            close.setOnClickListener(new app.listeners.ViewClickHandler(this, 27));
-        });
+        request.setOnClickListener(v -> openRequestDialog());
+        // A dialog is not restored with the activity, so one that was open is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_OPEN, false)) {
+            openRequestDialog();
+        }
+    }
+
+    /** The call request dialog, from the request_call button or again after a recreation. */
+    public void openRequestDialog() {
+        // dialog and requestDialog refer to the same request dialog; the lambda builds an
+        // ActionClickListener for the entered phone.
+        dialog = requestDialog = showRequestCall(phone -> new app.listeners.ActionClickListener(this, phone, 6));
+        // Looked up in the dialog's own views, not the activity's.
+        View close = dialog.findViewById(R.id.close);
+        close.setVisibility(View.VISIBLE);
+        close.setOnClickListener(new app.listeners.ViewClickHandler(this, 27));
     }
 
     /** A course row's Buy: the payment sheet. */
@@ -135,4 +157,23 @@
         // row's status.
         PaymentSheet.showUnpaid(this, status, PaymentSheet.razorpayMessage(code, response));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frame's id, so the restored fragment finds its container, and what was on screen.
+        outState.putInt(STATE_COURSES_ID, contentLayout.getId());
+        outState.putBoolean(STATE_COURSES_SHOWN, contentLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_REQUEST_OPEN, requestDialog != null && requestDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away would leak its window; after a recreation
+        // it is opened again from the saved state instead.
+        if (requestDialog != null && requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
